The mail statistics push processor takes every entry that arrives with a key, so the app has no way to keep one noisy or unwanted statistic out of its reports short of not registering the processor at all. Let whoever creates the processor name statistic keys to leave out. A processor created the way it is today must keep treating every key as it does now.

The loop over `response.statistics` has one filter at its top: an entry is skipped when it is null or when `TextUtils.isEmpty(statistic.key)` holds. Anything else goes on to have its parameter maps made and is probably turned into a local statistic and reported further down. The class has no constructor of its own and holds no configuration, so the key matters only for being present or absent. Since the entries come from a push, the client cannot choose what arrives, and it has no say over a single key either.

I want that say to belong to the code that creates the processor. The program registers it with `processors.add(new MailStatisticsPushProcessor())`, so the no-argument form has to survive. Once I declare a constructor that takes keys, Java no longer supplies the implicit one, so I write it out and have it delegate with an empty set. That registration then compiles as it stands and mutes nothing. A hard-coded list of keys inside the loop would be shorter, but it would change what existing users get and tie a choice about particular statistics to the handling code.

The check belongs right after the existing filter and before the maps are made. At that point the key is known to be non-empty, and a muted entry costs no copying. Filtering later, when statistics are being reported, would also work, but it would build objects only to throw them away. I keep it as a separate `if` because the reasons differ: the first rejects entries that cannot be used, the second leaves out good ones on purpose, and the comment above the first stays accurate.

Take a push with the keys `mail_open` and `mail_send`. Under the present lines both pass the filter. With a processor created with a set holding only `mail_open`, the first entry reaches `continue` at the new check and only `mail_send` goes on. With the no-argument constructor the set is empty, `contains` is false for both, and both go on as they do now. Matching is exact, so `Mail_open` is not muted by `mail_open`. I prefer that to prefixes, where one short entry could silence unrelated statistics.

The constructor copies the set it receives, so a caller that alters its own collection afterwards cannot change the filter while a push is being handled. The argument must not be null; passing null fails at construction, which is easier to trace than a failure during a push. Tests should pin down that the no-argument form drops no keyed entry, that a muted key is left out while its neighbours in the same push are kept, that a key differing only in case still passes, and that changing the original set after construction has no effect.

@@ -19,9 +19,12 @@
 import com.ss.android.lark.mail.impl.monitor.MailMonitorReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 邮件统计数据的推送处理器
@@ -31,6 +34,26 @@
 
     static {
         Covode.recordClassIndex(105749);
+    }
+
+    // Keys that are left out of reporting. Fixed at construction and never modified afterwards.
+    private final Set<String> mutedKeys;
+
+    /**
+     * Creates a processor that mutes no key.
+     */
+    public MailStatisticsPushProcessor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a processor that leaves out the statistics with the given keys.
+     *
+     * @param mutedKeys keys to leave out, matched exactly; must not be null. The set is copied, so
+     *                  later changes to it have no effect on this processor.
+     */
+    public MailStatisticsPushProcessor(Set<String> mutedKeys) {
+        this.mutedKeys = new HashSet<>(mutedKeys);
     }
 
     @Override
@@ -59,6 +82,10 @@
             // Null entries and entries without a key are skipped, so every statistic built below
             // has a usable key.
             if (statistic == null || TextUtils.isEmpty(statistic.key)) {
+                continue;
+            }
+            // Muted keys are usable but unwanted, so they are dropped before any map is copied.
+            if (mutedKeys.contains(statistic.key)) {
                 continue;
             }
             // Fresh maps are made for each entry so parameters never carry over from one statistic
